On the appliance history screen, a status message can vanish before anyone reads it. The snackbar is dismissed as soon as the view model's status message changes, even when the message is only cleared because the state moved on. When two messages arrive close together, the first is cut off by the second.

Every non-empty message the screen receives should stay up for its normal duration, with later ones following in order of arrival. A text that is already showing or waiting should not pile up again. Null or empty messages should still show nothing.

The screen reads viewState.status.message during composition and uses it as the key of a LaunchedEffect, which calls snackbarHostState.showSnackbar(message) when the text is neither null nor empty. showSnackbar suspends for as long as the snackbar is visible, so the lifetime of the snackbar equals the lifetime of that effect. Whenever the key changes, Compose cancels the running coroutine and starts a new one, and the cancelled showSnackbar takes its snackbar down.

For a new text, the existing comment describes this as the expected behaviour. It does not mention the worse case, where the key changes to null. The effect restarts, the isNullOrEmpty check fails, and nothing is shown, but the old snackbar has already been dismissed by the cancellation. Clearing a message is ordinary housekeeping in a state holder, and it should not decide how long the user gets to read.

Take a status message that goes "Load failed", then null one second later. Under the present lines the snackbar appears, and after one second the key becomes null, the coroutine is cancelled and the text disappears. Under the new lines "Load failed" goes into a queue when it is collected. The null is ignored by the collector, and the coroutine that is showing the snackbar is untouched, so the text stays for the default duration of showSnackbar.

Now take "Load failed" followed quickly by "Offline". At present the second key cancels the first showSnackbar, so the user sees a flash of the first text and then the second. With the queue, "Load failed" runs to its end, the loop takes the next element, and "Offline" follows. The cost is that "Offline" appears later than it does today. I accept that, because a status text that nobody can read is of no use.

The root cause is that one coroutine both observes the message and displays it. The fix is to separate these roles. One coroutine collects messages and never waits for the snackbar, and another takes them from a Channel and suspends in showSnackbar. The channel is unlimited, so send does not suspend the collector, and a slow display cannot make the collector miss a later value through its own waiting.

The smallest alternative is to keep the keyed effect and call launch on a scope from rememberCoroutineScope. That would also stop the dismissal, since SnackbarHostState makes callers wait for each other. However, it still takes messages from composition, and a recomposition only sees the latest state. It also leaves the ordering to a detail of the host state, and there would be no logic that can be tested without a UI. I prefer a plain suspend function that receives a Flow and a show callback.

Another candidate is to collect the flow and call showSnackbar directly inside collect. That is shorter, but historyViewModel.state is a StateFlow, since collectAsState is called on it without an initial value, and a StateFlow drops intermediate values for a collector that is suspended. If "A" is on screen while "B" and then null arrive, the collector resumes with null and "B" is lost. The queue between the two coroutines exists precisely to avoid this.

I do not want to promise more than a StateFlow can deliver. If the view model sets a message and replaces it before the collector gets to run at all, the first value is still conflated away. Collecting the flow directly narrows that gap compared with reading a recomposed value, but closing it completely would need a separate event stream in the view model. That is a different change, so the requirement is about the messages the screen actually receives.

A queue brings one new risk, namely repetition. Suppose a load is retried several times while the snackbar is up, giving "Load failed", null, "Load failed", null, "Load failed". A naive queue would show the same text three times in a row. I therefore keep a set of texts that are on screen or waiting, and a text is queued only when pending.add returns true. The text leaves the set after show returns, so a failure that happens later is announced again.

distinctUntilChanged is needed as well, because the set alone does not cover every case. The status also carries flags such as isLoading, and the state can emit with a different flag but the same message. If that happened after the snackbar had finished, the text would no longer be pending and would be shown a second time. Comparing consecutive messages preserves what the keyed effect does today, where an unchanged key does not restart anything.

The order of the two effects deserves attention. If the view model outlives one visit to the screen, its state may still hold a message from before. Today such a message is launched on entry and then dismissed if load clears it, but with a queue it would be displayed in full. Because the load effect is declared first, load runs up to its first suspension before collection starts, so a message it clears immediately is never collected. Whether load does clear the message straight away still has to be checked in the view model. If it clears it later, the old text would be shown for its whole duration.

The effect is keyed on historyViewModel and snackbarHostState, the two objects its block captures. Neither changes when a message changes, which is the point. If another view model were passed in place, the collector would restart on the new flow, just as collectAsState follows it. The settings navigation passes a view model, an appliance and a navController, and the signature of ApplianceHistoryScreen is unchanged, so that call keeps compiling as it is. Leaving the screen cancels the effect, and both the visible snackbar and any waiting messages go with it, which suits texts that belong to this screen.

The set and the channel are created inside showMessagesInOrder, so each run of the effect starts clean. Both coroutines inherit the dispatcher of the LaunchedEffect, which is single threaded, so the plain mutable set needs no lock. The function closes the channel once the incoming flow completes. A StateFlow never completes, but a finite flow in a test does, and closing lets the display loop drain the remaining messages and the function return.

Tests can target showMessagesInOrder with a MutableStateFlow and a show callback that suspends until it is released. They should pin down that null during display does not cancel the callback, that "A" then "B" are shown in that order with "B" starting only after "A" returns, and that "B" survives a null that follows it while "A" is still showing. They should also check that "A", null, "A" during one display calls the callback once, that the same sequence calls it twice when the first display has finished, and that null and the empty string never reach it.

@@ -1,9 +1,10 @@
 /*
  * Holds composables for a remote history screen and an info banner, plus an abstract repository
  * accessor and an int equality helper. ApplianceHistoryScreen starts a load once, observes the
- * history view model's state, mirrors its status message into a snackbar and passes state, labels
- * and appliance to HistoryContent inside the shared scaffold. InfoBanner draws an optional tinted
- * icon beside caption text, or nothing at all when hidden.
+ * history view model's state, shows its status messages one after another in a snackbar and passes
+ * state, labels and appliance to HistoryContent inside the shared scaffold. showMessagesInOrder
+ * holds the queue behind those snackbars. InfoBanner draws an optional tinted icon beside caption
+ * text, or nothing at all when hidden.
  */
 package app.screens2
 
@@ -35,6 +36,12 @@
 import app.ui11.AppText
 import theme.AppTheme
 import app.ui.topbar.backNavigation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 abstract class RemoteHistoryScreens {
@@ -54,20 +61,19 @@
             // Each new state from the view model triggers recomposition.
             val viewState by historyViewModel.state.collectAsState()
             // Keyed on Unit, so load runs once when the screen enters composition and not on every
-            // recomposition.
+            // recomposition. It is declared before the message effect, so a message left over from
+            // an earlier visit is not shown again if load clears it right away.
             LaunchedEffect(Unit) {
                 historyViewModel.load()
             }
             // Remembered so the host and its snackbar queue survive recomposition.
             val snackbarHostState = remember { SnackbarHostState() }
-            val message = viewState.status.message
-            // Shows the current message whenever it changes
-            LaunchedEffect(message) {
-                // Null or empty messages show nothing. The same message emitted twice in a row
-                // does not restart the effect, because its key is unchanged.
-                if (!message.isNullOrEmpty()) {
-                    // showSnackbar suspends while the snackbar is shown. A new message cancels
-                    // this coroutine, which dismisses the current snackbar.
+            // Not keyed on the message: a changed key would cancel showSnackbar and dismiss the
+            // current snackbar early. The messages are collected from the flow itself, because
+            // recomposition only sees the latest state and can skip a short-lived message.
+            LaunchedEffect(historyViewModel, snackbarHostState) {
+                showMessagesInOrder(historyViewModel.state.map { it.status.message }) { message ->
+                    // Suspends while the snackbar is shown, which holds back the next message.
                     snackbarHostState.showSnackbar(message)
                 }
             }
@@ -87,6 +93,44 @@
 
         @JvmStatic
         fun intsEqual(first: Int, second: Int): Boolean = first == second
+
+        /**
+         * Passes every non-empty message to [show], one at a time and in order of arrival.
+         *
+         * A message that is replaced or cleared while [show] is still running does not interrupt
+         * it. Returns once [messages] has completed and all queued messages have been shown.
+         * Must run on a single-threaded dispatcher, such as the one of a LaunchedEffect.
+         */
+        internal suspend fun showMessagesInOrder(
+            messages: Flow<String?>,
+            show: suspend (String) -> Unit
+        ) {
+            coroutineScope {
+                // Unlimited, so the collector below never waits for a message to be shown. A
+                // waiting collector would miss values of a StateFlow.
+                val queue = Channel<String>(Channel.UNLIMITED)
+                // Texts that are being shown or are still waiting in the queue.
+                val pending = mutableSetOf<String>()
+                launch {
+                    for (message in queue) {
+                        show(message)
+                        // From here on the same text counts as a new message again.
+                        pending.remove(message)
+                    }
+                }
+                // States that differ only in other fields repeat the message, so consecutive
+                // equal messages count as one.
+                messages.distinctUntilChanged().collect { message ->
+                    // Null or empty messages show nothing, and neither does a text that is
+                    // already pending.
+                    if (!message.isNullOrEmpty() && pending.add(message)) {
+                        queue.send(message)
+                    }
+                }
+                // Lets the loop above end after the remaining messages.
+                queue.close()
+            }
+        }
 
         @JvmStatic
         @Composable
